When a 2D code element cannot be encoded, it keeps showing the last code it managed to build. This happens when the text no longer fits the chosen symbol type or error-correction level, or the box becomes unusable. The canvas, and any label printed from it, then carries a valid-looking code that holds the old text. For a label printer that is worse than no code. A failed encoding should drop the old code and mark the element's box clearly so the user sees the problem. Rotating the element while it is in that state should not bring the old code back.

Today init() maps the stored codes to a ZXing format and error-correction level, squares the box by copying height into width, and asks B2d.create2DImage for a bitmap. When that call returns null, the method simply returns. The comment above that line states the consequence: img2d and sourceImage keep the previous image. Since drawQRCode() only checks whether img2d is null, it keeps stretching the old bitmap over the box. Nothing marks the element as out of date.

The old bitmap is not a neutral leftover. It encodes whatever _content, encoding and errorCorrectionLevel held at the last successful init(). Take an element first built with "ABC" as a QR code. The user then pastes a few thousand characters, more than a QR symbol at level H can hold. B2d then most likely returns null, which is the case the null check already expects. The element text now says one thing and the drawn code says "ABC". If the label is printed, a scanner reads "ABC" with no warning. The same happens after a switch to a format with a smaller capacity, or when the box is so small that (int) width comes out as zero.

Rotation makes it worse. rate() only looks at sourceImage. After a failed init() the old sourceImage is still there, so turning the element by 90 rebuilds img2d from the stale source. The old code then reappears in the new orientation and looks freshly rendered.

The fix I want is to treat a failed encoding as a state of its own. In the null branch, init() sets both sourceImage and img2d to null and records the failure in a private flag, encodeFailed. A successful call clears the flag before storing the new sourceImage and calling rate(rate). Once sourceImage is null, rate() needs no change. Its existing early branch only stores the requested angle. The next successful init() ends with rate(rate), so the angle chosen during the failure is applied then. I only widen that method's comment to say so.

Dropping the images alone would make a failed element look like one that has simply never been drawn, because drawQRCode() returns quietly when img2d is null. The user would see an empty box with the parent's decorations and might not notice anything. So drawQRCode() first checks the flag. If it is set, it draws a red outline of the box with both diagonals, using left, top, left + width and top + height, the same rectangle the bitmap would fill. The Paint is created lazily once and kept in a private field, so draw() does not allocate on every frame. That needs the Paint and Color imports. Drawing still happens before super.draw(), so whatever the parent paints stays on top, as the header comment describes. I extend that comment to mention the cross.

I considered some alternatives. I could keep the old image and grey it out, but that still leaves readable wrong data on a printed label. I could fall back to encoding the text resource, as init() does for empty content, but that prints yet another code that does not match the element. I could throw from init(), but init() runs from editing and loading paths that have no reason to expect an exception. And the failure is a property of the current settings, not a programming error. Marking the box is the only choice that neither prints wrong data nor hides the problem.

There are some edge cases. The cross is drawn in whatever canvas the element is painted into, so a print path that renders through draw() will print the cross as well. I accept that: a visibly broken label is safer than a silently wrong one. The first init() on a new element behaves differently too. If it fails, the box now gets the cross instead of staying blank. Because width=height runs before the encoder call, the cross covers the squared box, like the code would. The flag is private and not part of the JSON the program stores, where the rate is read back. A copied or reloaded element therefore works out its state again on its own init() and carries no stale failure.

Callers keep their current behaviour. The constructor signature, the fields img2d, sourceImage and rate, and the methods init(), rate() and draw() are unchanged. A successful encoding follows exactly the current path. Only the null branch and the drawing of a failed element change.

A test should build an element, run init() with short content and check that img2d is not null. It should then set content beyond the symbol's capacity, run init() again and check that img2d and sourceImage are null. After that, rate(90) should still leave img2d null and the stored rate at 90. Finally, short content and another init() should give a non-null img2d rotated by 90 and a cleared failure state. A second test can draw into a canvas backed by a bitmap and check that the pixels along the box diagonal are red after a failed encoding, and that they are not red after a successful one.

@@ -4,14 +4,17 @@
  * attrs_barcode2d defaults. init() maps those codes to ZXing values, renders sourceImage through
  * B2d.create2DImage and rotates it into img2d through rate(). sourceImage stays unrotated, so
  * every rate() call starts from it. draw() paints img2d first and then lets the parent draw over
- * it.
+ * it. When the last encoding failed, no code image is kept and draw() marks the box with a cross
+ * instead.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -34,6 +37,12 @@
 public class QrCodeElementYY extends ElementYY {
     Bitmap img2d = null;
     Bitmap sourceImage = null;
+    /**
+     * True while the current content, format and size could not be encoded. No code image is
+     * kept in that state, so an outdated code is never shown or printed in place of the new one.
+     */
+    private boolean encodeFailed = false;
+    private Paint failedPaint = null;
 
     public QrCodeElementYY(Context context, String content, float left, float top, float sourceWidth, float sourceHeight, float baseWidth, float baseHeight, Label lb) {
         super(context, lb);
@@ -110,16 +119,24 @@
         width=height;
         // Sizes are truncated to whole pixels and the text is encoded as UTF-8.
         Bitmap image = B2d.create2DImage(_content, (int) this.width, (int) this.height, barcodeFormat, "utf-8", blankSpace, ecLevel, isShowLogo, 0);
-        // On failure img2d and sourceImage keep the previous image, and the rotation is not updated.
-        if (image == null) return;
+        // On failure both images are dropped: the previous code belongs to older content or
+        // settings and must not stay on the label. draw() marks the box instead.
+        if (image == null) {
+            sourceImage = null;
+            img2d = null;
+            encodeFailed = true;
+            return;
+        }
+        encodeFailed = false;
         sourceImage = image;
 
         rate(rate);
     }
 
     /**
-     * With no sourceImage only the rate is stored. Width and height are never swapped because the
-     * code is square.
+     * With no sourceImage (before the first image or after a failed encoding) only the rate is
+     * stored; the next successful init() applies it. Width and height are never swapped because
+     * the code is square.
      */
     @Override
     public void rate(int _rate) {
@@ -148,6 +165,11 @@
         super.draw(canvas);
     }
     private void drawQRCode(Canvas canvas) {
+        // A failed encoding is marked with a cross so it is not mistaken for an empty element.
+        if (encodeFailed) {
+            drawEncodeFailed(canvas);
+            return;
+        }
         // Nothing is drawn until a code image has been created at least once.
         if(img2d==null) return;
         Rect rect = new Rect(0, 0, img2d.getWidth(), img2d.getHeight());
@@ -156,4 +178,19 @@
         canvas.drawBitmap(img2d, rect, rectF, null);
     }
 
+    private void drawEncodeFailed(Canvas canvas) {
+        if (failedPaint == null) {
+            failedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            failedPaint.setColor(Color.RED);
+            failedPaint.setStyle(Paint.Style.STROKE);
+            failedPaint.setStrokeWidth(2);
+        }
+        float right = left + width;
+        float bottom = top + height;
+        // Outline plus both diagonals of the element's box.
+        canvas.drawRect(left, top, right, bottom, failedPaint);
+        canvas.drawLine(left, top, right, bottom, failedPaint);
+        canvas.drawLine(right, top, left, bottom, failedPaint);
+    }
+
 }
